The reset tests each cover one path only. The data reset is tried only from the second lottery. The lottery choice is tried only in one direction, from the first lottery to the second. Nothing shows that switching lotteries leaves the count of loaded starts alone, which is what separates it from the data reset. Nothing shows that a refused reset leaves the rest of the menu working either.

The suite should cover these cases:
- the data reset from the first lottery
- the lottery choice from the second lottery back to the first
- a lottery choice made after a reset was refused

The existing cases should also check the state between clicks more closely.

The class drives the app through a `Host`. It loads a number of draws for a lottery, opens the menu with the menu key and clicks views by name. There are two tests today. The first starts with lottery "2" and opens the reset. It checks that `MemuResetData` is on top, says no, and checks that `TabActivity` is back with a start count of 1. It then asks for the reset again, says yes, and expects the process to have ended with the count at 0. After the restart it expects `Chartold1k10`. The second test starts with lottery "1" and opens `btnSelectP`. Clicking `button_01` must not end the process. Clicking `button_02` must end it, and after the restart `Chartold2k10` shows the second lottery's name.

Each action is covered from one starting point only. The reset is never tried from lottery "1". The comment "After the wipe the next start opens Chartold1k10" therefore rests on a single case. That case starts from the lottery whose chart is not `Chartold1k10`, so it shows the wipe moves away from lottery 2. It does not show the result is the same from the other side. The lottery choice is only tested one way. A menu that wires `button_01` wrongly, or compares the wrong value to decide whether the choice changes anything, passes both tests.

The header comment draws a line between the two actions. The reset "zeroes the start count". The choice only "ends the process". The second test never reads the count, so a choice that wiped the count as a side effect would go unnoticed. That is the property I most want to pin down, because the two actions share the relaunch through `Common.reset`. Most likely only the reset path writes zero to `ApplicationStartCount`.

I considered folding all the new paths into the two existing tests, or parameterising them over the lottery. Each test ends with `restart()`, which replaces `host`. After that the process is a new one, with the count and screens of a fresh start. Chaining a second action after a restart would test the restart more than the action. Separate test methods, each building its own `Host` and leaving it to `tearDown`, keep to the file's existing pattern. Parameterising would also need a runner other than `RobolectricTestRunner`, which is more machinery than three short cases justify.

The first new case is the reverse choice. It starts loaded as "2", opens `btnSelectP` and clicks `button_02` first. That is the lottery in use, so `host.ended` must stay false. It then clicks `button_01`, which must end the process with the count still 1. The restart must land on `Chartold1k10`. I do not check a title there, because I only know the second lottery's name string from this file.

The second new case is the reset from lottery "1". It checks the count is 1 after the loaded start and opens the reset. It checks `MemuResetData` is on top, says yes, and expects the process ended with the count at 0. It also expects `Chartold1k10` after the restart. This makes the "after the wipe" rule hold from both starting lotteries.

The third new case joins the two actions. It starts loaded as "1", asks for the reset and says no. It then clicks `btnSelectP` and `button_02` without pressing the menu key again. The existing test already clicks `Menu_reset` a second time after `btn_no` without a new key press, so the menu probably stays open. After `button_02` the process must end with the count still 1, and the restart must reach `Chartold2k10`. A refused dialog that leaves some state half-set, such as a pending wipe, would show up here as a count of 0.

The existing tests get a few sharper checks.
- In the reset test, `host.ended` must be false after `btn_no`, since the screen coming back does not by itself prove the process survived.
- The second request must again put `MemuResetData` on top. Otherwise a yes could be clicked on a screen that never asked.
- In the choice test, clicking the lottery in use must leave `TabActivity` on top with the count at 1.
- After `button_02` ends the process, the count must still be 1.

As a worked example, take the choice test started with "1" and 301 draws. Today, after `button_02` the only checks are `ended` being true, the relaunch intent, `Chartold2k10` appearing and the later title. A choice that also zeroed `ApplicationStartCount` would pass, since no line reads it. With the new check, `startCount()` returns 1 there, because one loaded start was counted and the choice does not touch the key. A count of 0 would fail the test. For the reverse case started with "2", the first click on `button_02` leaves `ended` false today in no test at all. The new test makes that an assertion and then expects `Chartold1k10` rather than `Chartold2k10` after the restart.

Edge cases stay close to what the file already relies on: `-1` as the value for a missing key, the 30000 ms wait and the intent check inside `restart()`. No check is loosened. The header comment and the javadoc of `startCount()` now describe both directions and state that the choice keeps the count. The helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the two menu actions that send the app back to its start. The data reset asks first; on
- * yes it zeroes the start count, ends the process and sends an intent to StartActivity. The
- * horizontal menu's lottery choice ends the process only when a lottery other than the one in use
- * is picked. restart checks the intent before replacing host, which tearDown later closes.
+ * yes it zeroes the start count, ends the process and sends an intent to StartActivity, from
+ * whichever lottery it is asked. The horizontal menu's lottery choice ends the process only when
+ * a lottery other than the one in use is picked, in either direction, and leaves the start count
+ * as it is. restart checks the intent before replacing host, which tearDown later closes.
  */
 package com.gardaza;
 
@@ -47,10 +48,13 @@
 		assertTrue(host.top() instanceof MemuResetData);
 		host.click("btn_no");
 		assertTrue(host.top() instanceof TabActivity);
+		assertFalse(host.ended);
 		// Saying no leaves the count of the one loaded start at 1.
 		assertEquals(1, startCount());
 
 		host.click("Menu_reset");
+		// the second request asks again before anything is wiped
+		assertTrue(host.top() instanceof MemuResetData);
 		host.click("btn_yes");
 		assertTrue(host.ended);
 		// 0 rather than the default -1: the key is still there, set back to zero.
@@ -70,15 +74,70 @@
 		// the lottery in use changes nothing
 		host.click("button_01");
 		assertFalse(host.ended);
+		assertTrue(host.top() instanceof TabActivity);
+		assertEquals(1, startCount());
 		host.click("button_02");
 		assertTrue(host.ended);
+		// Unlike the data reset, the choice keeps the count of loaded starts.
+		assertEquals(1, startCount());
 		restart();
 		assertNotNull(host.waitForActivity(Chartold2k10.class, 30000));
 		// The restarted app shows the newly chosen lottery's name on Chartold2k10.
 		assertEquals("湖南快乐十分", ((TextView) host.view("name")).getText().toString());
 	}
 
-	/** The count of loaded starts, which the data reset zeroes. */
+	@Test
+	public void horizontalMenuChoosesTheFirstLotteryFromTheSecond() throws Exception {
+		host = new Host();
+		host.addDraws(2, 5);
+		host.startLoaded("2", 301);
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.click("btnSelectP");
+		// the lottery in use changes nothing, here the second one
+		host.click("button_02");
+		assertFalse(host.ended);
+		host.click("button_01");
+		assertTrue(host.ended);
+		assertEquals(1, startCount());
+		restart();
+		assertNotNull(host.waitForActivity(Chartold1k10.class, 30000));
+	}
+
+	@Test
+	public void resetDataFromTheFirstLotteryAlsoRestartsAtChartold1k10() throws Exception {
+		host = new Host();
+		host.addDraws(2, 5);
+		host.startLoaded("1", 301);
+		assertEquals(1, startCount());
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.click("Menu_reset");
+		assertTrue(host.top() instanceof MemuResetData);
+		host.click("btn_yes");
+		assertTrue(host.ended);
+		assertEquals(0, startCount());
+		restart();
+		assertNotNull(host.waitForActivity(Chartold1k10.class, 30000));
+	}
+
+	@Test
+	public void refusedResetLeavesTheLotteryChoiceWorking() throws Exception {
+		host = new Host();
+		host.addDraws(2, 5);
+		host.startLoaded("1", 301);
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.click("Menu_reset");
+		host.click("btn_no");
+		assertFalse(host.ended);
+		host.click("btnSelectP");
+		host.click("button_02");
+		assertTrue(host.ended);
+		// the refused reset wiped nothing, so the count is still that of the one loaded start
+		assertEquals(1, startCount());
+		restart();
+		assertNotNull(host.waitForActivity(Chartold2k10.class, 30000));
+	}
+
+	/** The count of loaded starts, which the data reset zeroes and the lottery choice keeps. */
 	private int startCount() {
 		return host.app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("ApplicationStartCount", -1);
 	}
